A directory entry records whether a database runs in cache mode and when it last synchronised with the cache, but nothing says how often that sync should happen or whether one is due now. Every caller must compute this from the raw timestamp with its own ideas of "too old" and of what a missing timestamp means. Each entry should carry an optional sync interval and answer whether its cache needs a sync at a given moment. Entries with no interval set should behave as today, and the interval should show in the entry's text form when it is set.

The class holds four pieces of state for a directory entry: the back-end server, the back-end database name, a `cached` flag and `lastSyncWithCache`, a `Timestamp` that may be null. It offers plain getters and setters for them and a `toString` that prints the server, the name and the cached flag, and adds a `LASTCACHESYNC` line only when the timestamp is non-null. Nothing in the entry interprets the timestamp. It is recorded and reported, and that is all.

That is the gap. Once a database is cached, the question anyone scheduling work asks is whether it is time to sync again. Today the entry cannot say. A caller has to read `isCached()`, read `getLastSyncWithCache()`, handle the null case, and compare against some threshold it keeps elsewhere. The threshold belongs with the entry, because different databases may need different freshness. The null case is easy to get wrong: a cached database that has never synced should clearly count as due.

I will add a `long` field for the interval in milliseconds, with a getter and a setter, and a method `isCacheSyncDue(long currentTimeMillis)`. I take the current time as a parameter instead of reading the clock inside. That keeps the entry a plain data holder like the rest of the class, and it lets a test pin exact times without a real clock. Milliseconds match what `Timestamp.getTime()` returns, so the comparison needs no conversion.

The rules for the new method are as follows. If `cached` is false, nothing is due, since the timestamp means nothing for a non-cached database. If it is cached and `lastSyncWithCache` is null, it is due, because it has never synced. If the interval is zero or less, no periodic resync is configured, so only the never-synced case counts. Otherwise it is due when the time since the last sync is greater than or equal to the interval. I use "greater than or equal" so that a sync landing exactly on the boundary counts. That seems the less surprising choice for a scheduler polling at the same cadence.

The default interval is 0, which means existing entries that never set it behave as they do now. No getter changes its result, and `toString` prints exactly what it prints today, because I add the new `CACHESYNCINTERVAL` line only when the interval is greater than zero. This follows the pattern the method already uses for the optional timestamp line, and it keeps the usual output unchanged for anything that reads or logs it. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing at configuration time is better than quietly treating it as "no interval". The getter can still return only zero or a positive value, so the `<= 0` branch in the check is only a guard.

I considered storing the interval in seconds or minutes, as configuration files often do. That would put a unit conversion inside the check and mix units with `Timestamp`. Milliseconds keep the arithmetic direct, and whoever parses the configuration can convert once. I also considered computing a "next sync" `Timestamp`, but a boolean answers the real question and avoids inventing a value for the never-synced case.

Here is an example. Take an entry with `cached` true, `lastSyncWithCache` at epoch millisecond 1000 and an interval of 60000. For `currentTimeMillis` 61000, the difference is 60000, which equals the interval, so the method returns true. For 30000 the difference is 29000, so it returns false. With the same entry and no interval set, both calls return false. With `lastSyncWithCache` null, both return true. With `cached` false, every call returns false whatever the other values are. Today none of this can be asked of the entry at all.

A test should cover each of these branches: not cached, never synced, interval unset, just below the boundary, exactly on it and past it. It should also check that the setter throws for -1 and that `toString` gains the interval line only after a positive interval is set. Callers that read the last-sync timestamp on their own probably keep working unchanged, and they can move to the new check later.

@@ -11,6 +11,7 @@
     private String backEndDBServer = null;
     private boolean cached = false;
     private Timestamp lastSyncWithCache = null;
+    private long cacheSyncInterval = 0L;
     
     /**
      * Constructs a new SyncDBDirEntry Object.
@@ -58,6 +59,38 @@
         return cached;
     } // isCached
     
+    /**
+     * Returns the interval, in milliseconds, after which the cache of this
+     * DB should be synchronised again. A value of 0 means no periodic sync.
+     * @return the cache sync interval in milliseconds.
+     */
+    public long getCacheSyncInterval()
+    {
+        return cacheSyncInterval;
+    } // getCacheSyncInterval
+    
+    /**
+     * Returns true if this DB is used in cache mode and a sync with the
+     * cache is due at the given time. A cached DB that never synced is
+     * always due; otherwise a sync is due once the cache sync interval
+     * has elapsed since the last sync.
+     * @param currentTimeMillis the current time in milliseconds.
+     * @return indicator that this entry needs a sync with the cache.
+     */
+    public boolean isCacheSyncDue(long currentTimeMillis)
+    {
+        if (!cached) {
+            return false;
+        }
+        if (lastSyncWithCache == null) {
+            return true;
+        }
+        if (cacheSyncInterval <= 0) {
+            return false;
+        }
+        return currentTimeMillis - lastSyncWithCache.getTime() >= cacheSyncInterval;
+    } // isCacheSyncDue
+    
     public void setBackEndDBName(String newBackEndDBName)
     {
     	backEndDBName = newBackEndDBName;
@@ -77,6 +110,19 @@
     {
         lastSyncWithCache = newLastSyncWithCache;
     } // setLastSyncWithCache
+    
+    /**
+     * Sets the cache sync interval in milliseconds, 0 for no periodic sync.
+     * @param newCacheSyncInterval the new interval in milliseconds.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setCacheSyncInterval(long newCacheSyncInterval)
+    {
+    	if (newCacheSyncInterval < 0) {
+    		throw new IllegalArgumentException("cache sync interval must not be negative: " + newCacheSyncInterval);
+    	}
+    	cacheSyncInterval = newCacheSyncInterval;
+    } // setCacheSyncInterval
 
     /**
      * Returns a String representation of this object.
@@ -98,6 +144,11 @@
 		    buffer.append(getLastSyncWithCache());
 		    buffer.append('\n');
 	    }
+	    if (getCacheSyncInterval() > 0) {
+		    buffer.append("CACHESYNCINTERVAL: ");
+		    buffer.append(getCacheSyncInterval());
+		    buffer.append("ms\n");
+	    }
 	    return buffer.toString();
     } // toString
 
